The layers click listener can only open the layers sheet or dismiss it, and which of the two happens is fixed by the id it is built with. A single map button that shows the sheet on one tap and puts it away on the next therefore cannot use it without tracking the sheet's state itself.

Please let the listener also be built for a toggle, which opens the sheet when it is hidden and otherwise dismisses it under the usual dismiss rules. Ids 0 and 1 must keep their present meaning. A so far unused id may take on the new one.

The listener picks its behaviour from `id` alone: 0 opens the layers sheet and every other value dismisses it. Nothing on the way into the `when` asks whether the sheet is already showing, so a button wired with 0 opens it on every tap, and a button wired with 1 only ever dismisses. To alternate, a caller would have to work out the sheet's state and choose between two listeners. The listener already knows how to read that state, because the dismiss branch does so before deciding what to hide, so this is the natural place for a toggle.

I want the toggle to be a decision made ahead of the existing branches, not a third branch with its own body. `onClick` first works out an `action`. For any id other than `TOGGLE` the action is simply the id. For `TOGGLE` it is `OPEN` when the layers sheet is hidden and `DISMISS` otherwise. The `when` then runs on `action`, and the open and dismiss code stays in one place each, so a toggle cannot drift away from what a plain open or dismiss does.

The overlay's visibility looks like a cheaper signal, since dismissing sets `layersOverlay` to `GONE`. I prefer the behavior state. If the user can drag the sheet down, which is probably the case, the overlay may not follow, and the next tap would then be spent on a sheet that is already gone. The dismiss branch also trusts the behavior state for its own decision, and both decisions should rest on the same reading.

That reading is currently written inline, and the fragment lookup by the tag `layersBottomSheet` appears twice within the dismiss branch. A toggle would need it a third time, so I move the lookup into `findLayersFragment` and the state with its fallback into `layersState`. The fallback is the same as today: when no fragment is found, or it has no behavior, the state counts as `STATE_HIDDEN`. For a toggle this is the right default, because the very first tap, before any layers fragment exists, has to open the sheet.

Take a listener built with id 2 and a sheet in `STATE_EXPANDED`, with the main sheet closed. Under the present lines 2 falls into the dismiss branch, so the overlay goes away and the sheet is set to `STATE_HIDDEN`. Under the new lines `action` becomes `DISMISS` and the result is the same. On the next tap the state is `STATE_HIDDEN`. The present lines call `hideBottomSheet` on the view model and the layers sheet stays away, whereas the new lines resolve to `OPEN` and bring it back. With id 1, that second tap still ends in `hideBottomSheet`, as it does now.

Giving 2 a meaning is a change for anyone who already passes it, since today it dismisses. `MainMapFragment` builds this listener with 0 and 1 only, so its clicks are unaffected. I give all three values names in the companion object, so that a new caller can write `LayersClickListener.TOGGLE`, while the plain integers remain valid.

Two edge cases follow from reusing the branches. If the main sheet is open while the layers sheet is showing, a toggle resolves to a dismiss, and the existing guard makes that do nothing. I keep this, because a toggle should not override a rule that an ordinary dismiss obeys. The other case is a sheet that is still settling: its state is not `STATE_HIDDEN`, so a toggle dismisses it. A quick second tap can also arrive before the committed fragment can be found. It then counts as hidden, and the transaction replaces the fragment once more, just as a repeated open does today.

Tests should pin down that a toggle with no layers fragment opens the sheet, that a toggle on an expanded one sets `STATE_HIDDEN` and hides the overlay, and that a toggle after that opens it again. They should also check that id 1 on a hidden sheet still calls `hideBottomSheet` and opens nothing, because that is where a mistake in resolving `action` would show up. The lookup goes through `fragmentFactory.fragmentManager`, which is probably the manager the sheet is committed to, since dismissing already depends on that.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks that open or close the map's layers bottom sheet, chosen by id. Opening hides the
+ * Handles clicks that open, close or toggle the map's layers bottom sheet, chosen by id. A toggle
+ * opens the sheet when it is hidden and closes it otherwise. Opening hides the
  * main sheet, shows the layers container and overlay, and commits a LayersBottomSheetFragment
  * under the tag "layersBottomSheet". Closing looks that fragment up by the same tag.
  */
@@ -17,9 +18,15 @@
     private val fragment: MainMapFragment, private val binding: MainMapFragmentBinding, private val id: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // id 0 opens the layers sheet, any other id dismisses it
-        when (id) {
-            0 -> {
+        // A toggle is resolved to a plain open or dismiss, depending on the layers sheet's state.
+        val action = when {
+            id != TOGGLE -> id
+            layersState() == BottomSheetBehavior.STATE_HIDDEN -> OPEN
+            else -> DISMISS
+        }
+        // OPEN opens the layers sheet, any other action dismisses it
+        when (action) {
+            OPEN -> {
                 // The main sheet is hidden first so the two sheets are never shown together.
                 fragment.viewModel.getMainBottomSheet()?.hideSheet()
                 binding.layersContainer.visibility = View.VISIBLE
@@ -31,17 +38,12 @@
                 // While the main sheet is open, a dismiss click does nothing at all.
                 if (bottomSheet == null || !bottomSheet.isOpen) {
                     binding.layersOverlay.visibility = View.GONE
-                    val test = fragment.viewModel.fragmentFactory.fragmentManager
-                        .findFragmentByTag("layersBottomSheet") as LayersBottomSheetFragment?
-                    val state = test?.behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
                     // If the layers sheet is already hidden, the click closes the view model's
                     // sheet instead; otherwise it only hides the layers sheet.
-                    if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (layersState() == BottomSheetBehavior.STATE_HIDDEN) {
                         fragment.viewModel.hideBottomSheet()
                     } else {
-                        val layersBottomSheet = fragment.viewModel.fragmentFactory.fragmentManager
-                            .findFragmentByTag("layersBottomSheet") as LayersBottomSheetFragment?
-                        layersBottomSheet?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        findLayersFragment()?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
             }
@@ -65,4 +67,23 @@
                 }, "layersBottomSheet").commit()
         }
     }
+
+    private fun findLayersFragment(): LayersBottomSheetFragment? =
+        fragment.viewModel.fragmentFactory.fragmentManager
+            .findFragmentByTag("layersBottomSheet") as LayersBottomSheetFragment?
+
+    // A layers sheet that cannot be found, or has no behavior yet, counts as hidden.
+    private fun layersState(): Int =
+        findLayersFragment()?.behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+
+    companion object {
+        /** Opens the layers sheet. */
+        const val OPEN = 0
+
+        /** Dismisses the layers sheet, as does every id other than [OPEN] and [TOGGLE]. */
+        const val DISMISS = 1
+
+        /** Opens the layers sheet when it is hidden and dismisses it otherwise. */
+        const val TOGGLE = 2
+    }
 }
